Several icons come in families of three: a base drawable plus an _active and an _inactive sibling, such as the capsules, cart, home and more icons. The holder only lists them as loose int fields, so every screen that highlights a tab has to spell out its own mapping from base icon to state, and a missed family or a swapped pair still compiles. I would like the holder to answer, for any member of such a family, which icon to show for a given state, and to say whether an id has such siblings at all. Unrelated ids should pass through unchanged. Because the fields can be reassigned, the answer must follow their current values.

The holder is a flat list of public static int fields, and its header comment says it has no methods at all. Some of the fields are related in a way the type cannot express. ic_capsules, ic_capsules_active and ic_capsules_inactive form one family, and so do ic_accessories, ic_machines, ic_cart, ic_catalog, ic_home, ic_more and ic_boutiques with their _active and _inactive siblings. tab_dot, tab_dot_active and tab_dot_inactive are the same kind of triple. The comments already warn that none of these values is derived from another and that a state change means reading a different field, but they leave the reader to work out which field.

The result is that any code that switches a tab between its highlighted and plain look has to carry its own table. I know that CatalogController maps catalog tabs to the base icons ic_capsules and ic_machines, and GiftController maps to ic_accessories. Anyone who wants the active form next to those has to write a second when-expression, and the compiler will not complain if it pairs ic_machines_active with ic_capsules_inactive, since all of them are bare int.

The comments also hint at a tempting shortcut: ic_cart_active is one less than ic_cart_inactive, and ic_capsules_active is one more than ic_capsules. Computing a sibling by offset would work for some families today, but the comments explicitly say to select by name, and the tab_dot family already breaks the pattern: tab_dot is 2131165635, tab_dot_active 2131165636, but tab_dot_inactive is 2131165639 because the green variants sit in between. So the lookup has to name every field, not do arithmetic.

The other consideration the header spells out is that these are mutable statics, assigned at class initialisation and writable from anywhere, with a reassignment seen by every later reader. A lookup table stored in a static final field would capture the values once and then silently disagree with the fields after a reassignment. So I build the family table inside a private method on every call, reading the fields as they stand at that moment. The table is nine rows of three ints; building it per call is cheap, and it keeps the lookup honest in the same way every direct field read is.

The public surface is three static methods. stateVariant takes an id and a boolean and returns the active or inactive member of the family the id belongs to. hasStateVariants tells whether an id belongs to any family. stateBase returns the base member of the family, so a caller holding an _active id can get back to the plain icon. All three go through one private search, stateFamilyOf, which scans each row and returns the row that contains the id in any column. Accepting any member rather than only the base means a caller holding the currently shown icon can flip it directly without remembering where it started.

For an id that belongs to no family, stateVariant and stateBase return the id unchanged and hasStateVariants returns false. I prefer passing through over throwing, because callers will typically feed in whatever icon a tab is configured with, and a tab whose icon has no state forms should simply keep showing it. A caller that needs to be strict can ask hasStateVariants first.

Take ic_capsules, which holds 2131165420. Today there is nothing to ask; a caller must name ic_capsules_active itself. With the lookup, stateVariant(2131165420, true) finds the capsules row and returns ic_capsules_active, 2131165421, and stateVariant(2131165420, false) returns ic_capsules_inactive, 2131165422. Passing 2131165421 with false also yields 2131165422, and stateBase(2131165421) yields 2131165420.

Take ic_checked, 2131165432. It has a white variant but no _active or _inactive siblings, so it belongs in no row. stateVariant(2131165432, true) returns 2131165432, and hasStateVariants(2131165432) is false. The same holds for ic_checked_white, 2131165433; the white variant is a different visual form, not a state, and I deliberately leave such pairs out.

The green tab dots are the awkward case. tab_dot_green and tab_dot_active_green look like a pair, but there is no inactive green dot. A row needs all three members, so I leave the green pair out rather than invent a fallback, and I say so in the comment above those fields. If a green inactive drawable is added later, it can become a tenth row.

With default values every field is distinct, so an id matches at most one row. If someone reassigns fields so that two families share a value, the scan returns the first matching row in table order. I order the rows alphabetically by base name so that this tie-break is at least predictable, and I write down in the method's comment that the first family containing the id wins.

Beyond the methods, several comments become stale or incomplete. The header's claim that the holder has no methods is now false, so I rewrite that sentence and add that the lookup reads fields at call time. The ic_capsules comment already explains that a state change means reading a different field; I keep that and point at the lookup. The ic_cart_inactive comment mentions the off-by-one relation to ic_cart_active, which invites subtraction, so I add that the two belong with ic_cart to one family and should be reached by name. The tab_dot_green comment gets the note about the green pair, and the comment over the strictly rising block notes that its _active fields are reached through the lookup. None of the existing fields change name or value, so every current reference, such as ic_flag_kuwait, ic_marker_default, badge_drawable or ic_eye, reads exactly what it reads today.

The methods are plain static Java with no imports, so Kotlin callers reach them as DrawableResources.stateVariant just as they reach the fields. The class stays abstract and gains no instance state.

A test should pin down every row: for each of the nine families, stateVariant of the base with true and false gives the named active and inactive fields, and the same holds when starting from the active or inactive member. It should check that stateBase maps each member back to its base, that an unrelated id such as ic_checked passes through unchanged with hasStateVariants false, and that tab_dot_green is not treated as stateful. Finally it should reassign one field, for instance ic_home_active, call stateVariant with ic_home, confirm the new value comes back, and restore the field afterwards so other tests see the defaults.

@@ -1,7 +1,9 @@
 /*
- * Named integer values exposed as public static int fields on an abstract holder that has no
- * methods. The fields are plain mutable statics, assigned when the class initialises and writable
- * from anywhere, so a reassignment is seen by every later reader. Because the type is bare int,
+ * Named integer values exposed as public static int fields on an abstract holder. The fields are
+ * plain mutable statics, assigned when the class initialises and writable from anywhere, so a
+ * reassignment is seen by every later reader. Besides the fields, the holder offers a small lookup
+ * that links each stateful icon to its _active and _inactive siblings; it reads the fields at call
+ * time, so it follows any reassignment too. Because the type is bare int,
  * the compiler cannot tell these values from those in the colour, layout or other holders, and
  * passing the wrong holder's field still compiles.
  */
@@ -130,7 +132,9 @@
     /**
      * Together with tab_dot above, these five fields take the consecutive values 2131165635 to
      * 2131165639, but not in declaration order. For example, tab_dot_green is 2131165638 while
-     * tab_dot_active, declared after it, is 2131165636.
+     * tab_dot_active, declared after it, is 2131165636. tab_dot, tab_dot_active and
+     * tab_dot_inactive form one stateful family for stateVariant; the green pair has no inactive
+     * sibling and is left out of that lookup.
      */
     public static int tab_dot_green = 2131165638;
     public static int tab_dot_inactive = 2131165639;
@@ -146,7 +150,7 @@
      * Each of these base icons has _active and _inactive siblings declared elsewhere in this
      * class, such as ic_capsules_active at 2131165421 and ic_capsules_inactive at 2131165422. A
      * state change means reading a different field, since none of the three values is derived from
-     * another.
+     * another; stateVariant picks that field by name for every such family.
      */
     public static int ic_capsules = 2131165420;
     public static int ic_accessories = 2131165397;
@@ -173,7 +177,8 @@
 
     /**
      * Its counterpart ic_cart_active, declared below, holds 2131165425, one less than this field's
-     * value.
+     * value. Both belong with ic_cart to one stateful family, so reach one from the other through
+     * stateVariant rather than by subtracting one.
      */
     public static int ic_cart_inactive = 2131165426;
 
@@ -181,7 +186,8 @@
 
     /**
      * Values in this block rise strictly in declaration order, from badge_drawable at 2131165315
-     * to seek_dot at 2131165629.
+     * to seek_dot at 2131165629. The _active fields in this block are reached from their base
+     * icons through stateVariant.
      */
     public static int badge_drawable = 2131165315;
     public static int bg_coffee = 2131165316;
@@ -222,4 +228,62 @@
     public static int ic_top_arrow = 2131165522;
     public static int rounded_coupon_tag = 2131165625;
     public static int seek_dot = 2131165629;
+
+    /**
+     * Returns the _active or _inactive sibling of a stateful icon. Any member of a family may be
+     * passed in, base, active or inactive, and the field for the requested state is read at call
+     * time, so a reassigned field is honoured. If the id belongs to more than one family after a
+     * reassignment, the first family in table order wins. An id that belongs to no family is
+     * returned unchanged.
+     */
+    public static int stateVariant(int id, boolean active) {
+        int[] family = stateFamilyOf(id);
+        if (family == null) {
+            return id;
+        }
+        return active ? family[1] : family[2];
+    }
+
+    /**
+     * Returns the base icon of the family that id belongs to, or id itself when it belongs to
+     * none.
+     */
+    public static int stateBase(int id) {
+        int[] family = stateFamilyOf(id);
+        return family == null ? id : family[0];
+    }
+
+    /** Tells whether id is the base, active or inactive member of a stateful icon family. */
+    public static boolean hasStateVariants(int id) {
+        return stateFamilyOf(id) != null;
+    }
+
+    private static int[] stateFamilyOf(int id) {
+        for (int[] family : stateFamilies()) {
+            for (int member : family) {
+                if (member == id) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each row is base, active, inactive. Built on every call rather than kept in a field, because
+     * the fields it reads may be reassigned after the class initialises.
+     */
+    private static int[][] stateFamilies() {
+        return new int[][] {
+            {ic_accessories, ic_accessories_active, ic_accessories_inactive},
+            {ic_boutiques, ic_boutiques_active, ic_boutiques_inactive},
+            {ic_capsules, ic_capsules_active, ic_capsules_inactive},
+            {ic_cart, ic_cart_active, ic_cart_inactive},
+            {ic_catalog, ic_catalog_active, ic_catalog_inactive},
+            {ic_home, ic_home_active, ic_home_inactive},
+            {ic_machines, ic_machines_active, ic_machines_inactive},
+            {ic_more, ic_more_active, ic_more_inactive},
+            {tab_dot, tab_dot_active, tab_dot_inactive},
+        };
+    }
 }
